The surgery request segment documents its emergency flag as N for non-emergency and Y for emergency, but callers can only set it as free text and read it back as text. Every caller that works from a yes/no decision has to spell out the letters itself, and any code that wants to branch on urgency has to compare strings. I want a boolean way to set and read the emergency flag that always produces one of the two documented values. The existing text setter and getter and the segment output must keep working exactly as they do.

Today the emergency flag lives in the private field `urgBladeFlg`, whose comment lists the two meaningful values, N for non-emergency and Y for emergency. `setUrgBladeFlg` stores whatever string it receives, and a comment there says so plainly: no comparison against N or Y is made. `getUrgBladeFlg` returns the stored value through the inherited `check`, and `toString` appends that getter result as the seventh field. The two valid letters therefore appear only in a comment. Every caller has to remember them, and any code that wants to know whether a request is urgent has to compare against a literal.

This is a gap in what the segment offers, not a flaw in how it writes the segment. The surrounding message code creates an `ARQ` and fills it. Where a caller already has a boolean, such as an emergency checkbox or a triage decision, it currently has to turn that into "Y" or "N" by hand. That is the kind of thing that goes wrong quietly, for example by sending "y", "1" or "true" on the wire.

I want the letters to exist once, as public constants on the class: `URG_BLADE_FLG_YES` for "Y" and `URG_BLADE_FLG_NO` for "N". I also want two convenience members. `setUrgent(boolean)` stores one constant or the other. `isUrgent()` reports whether the stored flag is the Y value. The field comment should point at the constants, and the class header should mention that the flag can also be given as a boolean.

An alternative the code invites is to make `setUrgBladeFlg` itself validate or normalise its input. I do not want that. Its comment documents that it keeps the raw value, the class header says setters keep raw values, and existing callers such as the scheduling test pass strings that must keep reaching the segment unchanged. Tightening that setter would change behaviour callers may depend on. Adding a separate boolean path leaves the text path untouched and gives new callers a safe route.

For `isUrgent` I compare the raw field with `URG_BLADE_FLG_YES.equals(urgBladeFlg)` rather than going through `getUrgBladeFlg()`. I do not know exactly what the inherited `check` does to a value; probably it maps null to an empty string or cleans the text. Reading the field directly keeps the answer independent of that. Putting the constant first also makes the comparison null-safe, so an ARQ whose flag was never set reads as not urgent instead of throwing. I keep the comparison exact. Lowercase "y" or padded text is not a documented value, and reporting it as urgent would hide the fact that something else is being written into the segment.

Edge cases. With the flag never set, `isUrgent()` returns false, and `toString` behaves exactly as before, because nothing on that path changes. With `setUrgBladeFlg("N")`, `isUrgent()` is false. With `setUrgBladeFlg("y")`, `isUrgent()` is also false, while the segment still carries whatever `check` makes of "y". That mismatch is deliberate and documented in the new getter's comment. Calling `setUrgent` after `setUrgBladeFlg`, or the other way round, simply overwrites the field, since both setters write the same field.

To show the outcome concretely, take an MSH whose field separator is "|", with booking "OB1" and reason "Tumour". Calling `setUrgBladeFlg("Y")` today produces "ARQ|||||OB1|Tumour|Y||||||||||||||||||", and it still does. Calling `setUrgent(true)` instead stores "Y" and produces the same string, and `isUrgent()` returns true. Calling `setUrgent(false)` stores "N", so the seventh field becomes N with the same eighteen trailing separators, and `isUrgent()` returns false.

A test should pin a few things down. The segment text after `setUrgent(true)` must equal the one from `setUrgBladeFlg("Y")`. `setUrgent(false)` must give "N" from `getUrgBladeFlg()`. `isUrgent()` must be false for a fresh ARQ, for "N", and for a lowercase "y". The existing string-based test must keep passing untouched, which confirms that the text setter, the getter and the output layout are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries a surgery scheduling request and outputs it as an ARQ segment: booking number, request
- * reason and an emergency flag. Setters keep raw values; getters return them through the inherited
+ * reason and an emergency flag. The flag can be given as raw text or as a boolean, which maps to
+ * the documented Y and N values. Setters keep raw values; getters return them through the inherited
  * check, and toString builds the segment from the getters alone. Separators come from the MSH
  * attached by setMSH, which has to be set first or toString throws NullPointerException.
  */
@@ -31,8 +32,19 @@
   /**
    * 急诊标志
    *  N 非急诊 Y 急诊
+   *  参见 URG_BLADE_FLG_NO / URG_BLADE_FLG_YES
    */
   private String urgBladeFlg;
+
+  /**
+   * 急诊标志：急诊
+   */
+  public static final String URG_BLADE_FLG_YES = "Y";
+
+  /**
+   * 急诊标志：非急诊
+   */
+  public static final String URG_BLADE_FLG_NO = "N";
 
   /**
    * 构造器
@@ -107,12 +119,34 @@
   }
 
   /**
+   * 急诊标志（布尔形式）
+   * Stores URG_BLADE_FLG_YES for true and URG_BLADE_FLG_NO for false, so the segment always
+   * carries one of the two documented values.
+   *
+   * @param urgent boolean
+   */
+  public void setUrgent(boolean urgent) {
+    this.urgBladeFlg = urgent ? URG_BLADE_FLG_YES : URG_BLADE_FLG_NO;
+  }
+
+  /**
    * 返回急诊标志
    *
    * @return String
    */
   public String getUrgBladeFlg() {
     return check(urgBladeFlg);
+  }
+
+  /**
+   * 是否急诊
+   * True only when the stored flag is exactly URG_BLADE_FLG_YES; an unset flag, N or any other
+   * text reads as not urgent.
+   *
+   * @return boolean
+   */
+  public boolean isUrgent() {
+    return URG_BLADE_FLG_YES.equals(urgBladeFlg);
   }
 
   /**
